The scene time helpers only work with zero-padded "HH:mm" text. Both the next-day label and the 12-hour display compare times as plain strings. An unpadded value such as "9:15" therefore ends up in the afternoon branch and is shown with a negative hour. The next-day label also misjudges pairs like "9:00" to "23:00". Times written as "H:mm", or with a one-digit minute, should give the same results as their padded forms. Padded input must keep producing exactly the text it produces now. Callers also need a way to show such times padded outside the 12-hour path.

Both `getDayLabel` and `formatTime12h` rely on plain string comparison. `getDayLabel` computes `end.compareTo(start)` and labels the pair "next day" when the result is negative. `formatTime12h` chooses between morning and afternoon with `time.compareTo("12:00") < 0`. Each method carries a comment saying the times must be zero-padded. That precondition holds only as long as every caller supplies two-digit hours. A single digit hour breaks it, because the first character decides the comparison.

Take `formatTime12h("9:15")` as it stands. The first characters compared are '9' and '1', so "9:15" sorts after "12:00" and the afternoon branch runs. It is not "24:00" and `hourstr` is "9", not "12". The code then computes `Integer.valueOf("9") - 12`, which is -3, and returns the pm string followed by " -3:15". The midnight case also goes wrong for "0:30". It takes the morning branch, but `hourstr` is "0", not "00", so the result is the am string plus "0:30" instead of "12:30".

`getDayLabel` fails the same way. For start "9:00" and end "23:00", comparing "23:00" with "9:00" puts '2' before '9'. The result is negative and the pair is labelled next day, although it is an ordinary daytime window. Sometimes it lands on the right answer by luck: for "23:00" to "1:00" it says next day because '1' sorts before '2'.

As far as I know of the program, the values reaching these helpers are stored period bounds and recommended condition times. The edit activity passes `preConditionExpr.getStart()` and `getEnd()` to both methods, and the effective period screen passes its start and end times through `formatTime12h`. Whether every producer of those strings pads the hour probably depends on the server and on older saved scenes. Making the helpers tolerate the short form is cheaper and safer than auditing every source.

I can see two ways to make the comparison correct. One is to parse both parts into integers and compare minutes of the day, then rework `formatTime12h` around the numeric hour. The other is to pad the text to "HH:mm" and keep the string logic untouched. I prefer padding. The existing branches are built on string checks such as `TextUtils.equals(time, "24:00")`, the `hourstr` comparisons and `time` returned as is in the morning case. After padding they all keep working without being rewritten. Padding also lets me guarantee that input which is already padded passes through unchanged, so every current result stays byte for byte the same.

So I will add a public `padTime` helper. It splits on ":" with a limit of -1, so a trailing colon still produces an empty part instead of being silently dropped. It then checks that there are exactly two parts and that each is one or two digits, non-empty and digits only. A one-character part gets a leading "0". Any other shape is returned untouched: empty or null text, three-part text like "12:00:00", letters, signs, or a three-digit hour. This matters because those inputs keep the exact behaviour they have today, including the `NumberFormatException` that `Integer.valueOf` throws in the afternoon branch for garbage hours. Null also still ends in a `NullPointerException` at the same operations as before, since `padTime(null)` returns null.

I am making the helper public rather than private. The non-12-hour path in the edit activity prints `getStart()` and `getEnd()` directly, so it would still show "9:00". A public padding helper lets that screen, and the effective period screen, show the same normalised text without copying the rule. I am not changing those callers here. Exposing the helper is the option they need.

In `getDayLabel` both sides are padded before `compareTo`, and the negative-means-next-day rule stays. With start "9:00" and end "23:00", the padded strings are "09:00" and "23:00". The comparison is positive, so the label is today. With "23:00" and "1:00", it compares "01:00" with "23:00", which is negative, so the label is next day as before. Equal times still count as today. I will rewrite the comment there, because its claim that times "must be" zero-padded becomes false.

In `formatTime12h` I reassign `time = padTime(time)` at the top, so the split, the comparison and every later use of `time` and `hourstr` see the padded form. "9:15" becomes "09:15", sorts before "12:00" and returns the am string plus "09:15". That matches what "09:15" gives today, because the morning branch returns `time` as is. "0:30" becomes "00:30", matches the "00" check and returns the am string plus "12:30". "13:5" becomes "13:05" and yields the pm string plus "1:05". The method comment is updated to drop the padding requirement and mention the new examples. The javadoc example now names an unpadded time too.

The unchanged cases are worth listing because the note promises them. "00:30", "09:15", "12:05", "13:46" and "24:00" all have two-digit parts. `padTime` returns them as the same strings, so each follows exactly the path it follows now. Note that "24:00" still hits the `TextUtils.equals(time, "24:00")` check, because the padded text is identical. A padded three-digit-hour string or anything with seconds is left alone and handled as before.

`TextUtils.isDigitsOnly` accepts any Unicode digit, not only ASCII. Such characters would be padded but otherwise flow into the same `compareTo` and `Integer.valueOf` calls they reach today. I do not add range validation, for example rejecting "9:75". That would change behaviour for odd but currently accepted strings, and it is outside the goal of treating short forms like their padded equivalents. The empty check matters because `isDigitsOnly("")` returns true, and text like "9:" must not turn into "09:".

The class header comment describes these helpers, so I will extend its sentence to say that hours and minutes may be given unpadded. No import is needed: `TextUtils` is already imported and used in this file. Nothing in `getGmtOffset`, `splitMinutes` or the countdown helpers is touched.

A test should pin down that `padTime` is the identity on "09:15", "24:00", "12:00:00", "ab:cd" and "", and that it gives "09:05" for "9:5", "00:30" for "0:30" and unchanged text for "9:" and "123:00". For `formatTime12h` it should check that "9:15" and "09:15" produce the same string and that "0:30" gives the 12:30 morning form. It should also confirm that "24:00" and "13:46" are unchanged. For `getDayLabel` it should cover "9:00" to "23:00" as today, "23:00" to "1:00" as next day, and equal times as today.

@@ -2,7 +2,8 @@
  * Static helpers produce time and duration text for scene screens. They split seconds into hours,
  * minutes and seconds and back, turn that split into localized countdown text, and label whether
  * an end time falls on the next day. They also render 24-hour "HH:mm" strings in 12-hour form,
- * format a zone's GMT offset and split a minute count into hours and minutes.
+ * format a zone's GMT offset and split a minute count into hours and minutes. Times given without
+ * zero padding, such as "9:05" or "13:5", are padded to "HH:mm" before they are compared or shown.
  */
 package unnamed;
 
@@ -63,9 +64,10 @@
     }
 
     public static String getDayLabel(Context mContext, String start, String end) {
-        // Plain string comparison, so times must be zero-padded "HH:mm". For example, "23:00" to
-        // "01:00" is the next day, and equal times count as today.
-        int result = end.compareTo(start);
+        // Both times are padded to "HH:mm" and then compared as plain strings, so "9:00" to
+        // "23:00" counts as today. "23:00" to "1:00" is the next day, and equal times count as
+        // today. Text that is not an hour and minute pair is compared unchanged.
+        int result = padTime(end).compareTo(padTime(start));
         if (result < 0) { // 结束时间小于开始时间,算作第二天
             return mContext.getResources().getString(R.string.scene_next_day);
         }
@@ -73,13 +75,16 @@
     }
 
     /**
-     * 24小时制时间(如 13:46)转为12小时制显示
+     * 24小时制时间(如 13:46 或未补零的 9:05)转为12小时制显示
      */
     public static String formatTime12h(String time) {
+        // Unpadded input such as "9:05" or "0:30" is padded to "09:05" and "00:30" first, because
+        // the string comparison below needs zero-padded hours.
+        time = padTime(time);
         String[] split = time.split(":");
         String hourstr = split[0];
-        // The string comparison needs zero-padded hours. "00:30" becomes am 12:30, "09:15" keeps
-        // its padding as am 09:15, "12:05" is pm 12:05 and "13:46" becomes pm 1:46.
+        // "00:30" becomes am 12:30, "09:15" keeps its padding as am 09:15, "12:05" is pm 12:05
+        // and "13:46" becomes pm 1:46. "9:15" is shown the same as "09:15".
         if (time.compareTo("12:00") < 0) { // 上午
             if (TextUtils.equals(hourstr, "00")) {
                 return MicroContext.getApplication().getString(R.string.timer_am) + " " + "12:" + split[1];
@@ -97,6 +102,36 @@
             return MicroContext.getApplication().getString(R.string.timer_pm) + " " + hour + ":" + split[1];
         }
     }
+    /**
+     * 将未补零的24小时制时间补齐为 "HH:mm"，如 9:05 -> 09:05、13:5 -> 13:05
+     * <p>
+     * Only text made of exactly two parts separated by ":", each one or two digits, is padded.
+     * Already padded times such as "09:15" or "24:00" are returned unchanged, and so is anything
+     * else (empty text, seconds, letters, signs or longer numbers), including null.
+     *
+     * @param time 24小时制时间
+     */
+    public static String padTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        String[] split = time.split(":", -1);
+        if (split.length != 2 || !isShortNumber(split[0]) || !isShortNumber(split[1])) {
+            return time;
+        }
+        String hour = split[0].length() == 1 ? "0" + split[0] : split[0];
+        String minute = split[1].length() == 1 ? "0" + split[1] : split[1];
+        return hour + ":" + minute;
+    }
+
+    /**
+     * 是否为一到两位的数字
+     */
+    private static boolean isShortNumber(String part) {
+        // isDigitsOnly returns true for an empty string, so emptiness is checked first.
+        return !TextUtils.isEmpty(part) && part.length() <= 2 && TextUtils.isDigitsOnly(part);
+    }
+
     /**
      * 计算指定时区的GMT偏移值，如 (GMT+08:00)、(GMT-03:30)
      *
